The frame-size RECT at the start of an SWF is not decoded correctly in every case. Its four fields are signed, but they are returned as unsigned, so a negative Xmin or Ymin turns into a huge positive number. When the field width is below 8 bits, a byte is skipped and the last field comes out wrong. A width of 0 reads one byte too many, which shifts the frame rate, the frame count and the start of the body. The fields should be decoded exactly as the format defines them for every field width from 0 to 31. Width and height then stay right, and later tags are read from the right place.

getSwfRect reads the first byte of the RECT and takes its top five bits as Nbits, the width of each of Xmin, Xmax, Ymin and Ymax. It then loads needLoadCount more bytes and unpacks the fields with a for loop over those bytes. Each pass of that loop shifts in at most one byte and takes out at most one field. The loop stops when the bytes run out, not when four fields are done.

That design has three problems. First, when Nbits is below 8, a single byte can finish two fields. A pass that only takes out a field still uses up the loop index, so the byte at that index is never shifted in. Take Nbits 5 with the fields 0, 10, 0, 12. The bytes are 0x28, 0x14, 0x06, 0x00, and needLoadCount is 3. Pass 0 shifts in 0x14 and takes out 0. Pass 1 shifts in nothing and takes out 10, so 0x06 is skipped. Pass 2 shifts in 0x00 and takes out 0. The loop then ends, and Ymax is left at its default 0 instead of 12.

Second, RECT fields are signed bit values, but the code stores work >>> bitCnt unchanged. With Nbits 15 and Xmin of -20, the raw pattern is 32748, and that is what ends up in rect.Xmin. SwfHeader derives the pixel width and height from this RECT, probably from the difference of the max and min fields. So a stage whose origin is not at zero would report wildly wrong dimensions to the code that sizes the capture.

Third, work is an int. Before a byte is shifted in, fewer than Nbits bits are pending, so afterwards up to Nbits + 7 bits can be pending. For Nbits above 25 that is more than 32 bits, and the top bits are lost.

There is also an error in the byte count. needLoadCount is ((allSize-3)/8) + 1. For Nbits 0, allSize is 0 and Java truncates -3/8 to 0, so one extra byte is read even though the whole 5-bit RECT fits in the first byte. That extra byte is not just wasted: frameRate_point_, frameRate_dec_ and frameCount_ are all read one byte late. bodyStartPos_ is also one byte late, so the tag walk starts in the wrong place. For every allSize of 4 or more, the formula already gives the rounded-up count, because allSize - 3 is never a multiple of 8.

I fix the count with a plain ceiling of (allSize - 3) / 8, used only when allSize is above 3, and 0 otherwise. That leaves every non-zero Nbits with exactly the same count as today, so the header length and bodyStartPos_ only change for the Nbits 0 case. That case was wrong.

For the unpacking, I replace the byte-driven for loop with a loop driven by the four fields. It runs while fewer than four fields have been taken. It shifts in the next byte, through its own index, whenever fewer than Nbits bits are pending, and otherwise takes out a field. This lets one byte serve two fields without losing the next byte. It cannot read past the buffer, because 3 + 8 × needLoadCount is at least 4 × Nbits. work becomes a long, so the at most 38 pending bits for Nbits 31 fit.

Instead of subtracting the shifted field back out, I mask the taken bits off. The result is the same, and the masking keeps working once the values are signed. For Nbits 0 the field mask is zero, so all four fields are 0 and no byte is consumed. Padding bits left in work are discarded, as the format intends.

I considered keeping the for loop and adding an inner while that takes out every finished field per byte. But the outer loop would still end on the byte count rather than the field count. Driving the loop by fields states the invariant directly.

Sign extension goes into a small private static helper next to getSwfRect. It checks bit Nbits - 1 and, if that bit is set, subtracts 2 to the power Nbits. It returns 0 for Nbits 0, so no shift by -1 happens. With Nbits 31 the result still fits an int, so datAry and the int fields of SwfRect keep their types. The helper is only useful here, because no other field this class reads is a signed bit field.

Here are the new results for the two examples. For Nbits 5 with bytes 0x28, 0x14, 0x06, 0x00, the loop shifts in 0x14 and takes out 0. It then takes out 10 from the pending bits, shifts in 0x06 and takes out 0, and shifts in 0x00 and takes out 12. For Nbits 15 with Xmin -20, Xmin is now -20 instead of 32748. A typical stage of 11000 by 8000 twips at Nbits 15 decodes as before, because positive values with a clear top bit pass through the helper unchanged. So the existing expectations on fps and height for ordinary files keep holding. allBuff is still built from head and buff, and buff has the same length as before for every Nbits above 0.

Nothing else in the class has to change. readSwfHeader calls getSwfRect and then reads the frame rate and count from wherever the position is left. It now lands correctly for Nbits 0, and write copies bytes 0 to bodyStartPos_, so it picks up the corrected header length automatically. I add a line to the method's doc comment saying the fields are read as signed values. I also rewrite the loop comment so it describes the new pending-bit handling instead of subtraction.

A test should build small SWF headers by hand. For Nbits 5 with 0, 10, 0, 12, all four fields must come back. For Nbits 15, a negative Xmin must come back negative. For Nbits 0, all fields must be 0, the RECT must take exactly one byte, and the frame rate and frame count must be read from the right offsets. A case with Nbits 31 and a negative extreme value would pin down the long arithmetic and the sign helper at the top of the range.

@@ -607,6 +607,8 @@
 	 * RECTレコードの読み込み（解析)
 	 * <br>
 	 * 	FrameSize の算出。
+	 * <br>
+	 * 各値は Nbits ビットの符号付き整数（SB）として読み込む。
 	 */
 	protected SwfRect getSwfRect() throws IOException {
 			//(1)先頭5bitから各値のビット数を決定
@@ -617,7 +619,9 @@
 			int allSize = bitSize*4; //Xmin,Xmax,Ymin,Ymaxの格納ビット数
 
 			//(2)先頭バイトの残り3bitを除いた必要バイト数
-			int needLoadCount = (((allSize-3)/8) + 1);
+			// Rounded up, and 0 when Nbits is 0 so no byte past the RECT is consumed: Nbits 5
+			// needs 20 bits, 3 of them in the first byte, so 3 more bytes.
+			int needLoadCount = (allSize > 3) ? ((allSize - 3 + 7) / 8) : 0;
 			byte[] buff = new byte[needLoadCount];
 			for (int i = 0;i <needLoadCount;i++) {
 				buff[i] = get();
@@ -626,26 +630,27 @@
 			//(3)ビット詰替
 			int[] datAry = new int[4]; //各XY値用バッファ
 			int datAryIdx=0;
+			int buffIdx=0;
 			int bitCnt=3;
-			int work = head & 0x7; //先頭バイトの残り3bitをセット
-
-			// work holds pending bits and bitCnt their count; a byte is shifted in while fewer
-			// than Nbits are pending, and once enough are, the top Nbits become the next field and
-			// are subtracted out. With Nbits 15 the fields complete on the 2nd, 4th, 6th and 8th
-			// byte.
-			for (int i = 0;i < buff.length;i++) {
+			long work = head & 0x7; //先頭バイトの残り3bitをセット
+
+			// work holds pending bits and bitCnt their count; a byte is shifted in only while
+			// fewer than Nbits are pending, and every time enough are, the top Nbits become the
+			// next field and are masked off, so one byte can complete two fields when Nbits is
+			// below 8. work is a long because up to Nbits + 7 bits (38 for Nbits 31) can be
+			// pending. With Nbits 15 the fields complete on the 2nd, 4th, 6th and 8th byte.
+			while (datAryIdx < datAry.length) {
 				//- add work
 				if (bitCnt < bitSize) {
-					work = (work << 8) | (buff[i] & 0xff);
+					work = (work << 8) | (buff[buffIdx++] & 0xff);
 					bitCnt+=8;
+					continue;
 				}
 				//- check end
-				if (bitCnt >= bitSize) {
-					bitCnt-=bitSize;
-					datAry[datAryIdx] = work >>> (bitCnt);
-					work -= (datAry[datAryIdx] << (bitCnt));
-					datAryIdx++;
-				}
+				bitCnt-=bitSize;
+				long raw = (work >>> bitCnt) & ((1L << bitSize) - 1);
+				work &= (1L << bitCnt) - 1;
+				datAry[datAryIdx++] = toSignedBits(raw, bitSize);
 			}
 			SwfRect rect= new SwfRect();
 			rect.Nbits = bitSize;
@@ -661,6 +666,20 @@
 			}
 
 			return rect;
+	}
+
+	/**
+	 * Nbitsビットの値を符号付き整数（SB）として解釈する。
+	 * The top bit of the field is the sign: with Nbits 15, 32748 becomes -20. Nbits 0 gives 0.
+	 */
+	private static int toSignedBits(long pRaw, int pBitSize) {
+		if (pBitSize == 0) {
+			return 0;
+		}
+		if (((pRaw >>> (pBitSize - 1)) & 1) == 1) {
+			return (int)(pRaw - (1L << pBitSize));
+		}
+		return (int)pRaw;
 	}
 
 	/**
